A script event hands out its body only as raw text, so code that needs to know whether the body declares functions has to search that text for "function ". That search is fooled by comments and string literals, and it misses a declaration where a tab or line break follows the keyword. The event should itself report which functions its body declares at the outermost level, in order, and whether a given name is among them. Printed event information should list those names when there are any. The raw text, and the printout for other events, must stay as they are.

The event gathers its script in textBuffer through addChars, and GetText returns that buffer as a plain string. Nothing here says anything about what the script contains. Whoever wants to know whether the body is a set of function declarations or a bare run of statements has to work it out from the characters.

That question does get asked. The script module tests se.GetText().indexOf("function ")>=0, together with event id 1001, while it builds its script text. A substring test is a weak answer. It finds the word in a comment or a message string, and it finds a function expression assigned to a variable. It also depends on exactly one character, a space, coming after the keyword.

Two bodies show both failures. The first is a comment line reading // helper function for totals, followed by return sum; on the next line. The substring search succeeds, although nothing is declared. The second is function, a tab, then init(){ return 1; }. The search gives -1, although init is declared. With the new scan the first body yields an empty array and the second yields init.

The event is the right owner for this answer because it owns the text. I add getFunctionNames, which returns the declared names in order of appearance, and declaresFunction, which checks for one name. The names are worth having as well as a yes or no, because an event is presumably run by calling a function by name, and knowing which names the body really supplies helps to explain a missing one.

I considered a regular expression such as the keyword followed by whitespace and an identifier. It would fix the tab case but would still match inside comments and strings, and it cannot tell an outer declaration from one nested in another function. Running the script engine to find out would be exact, but it would execute code just to describe it. A small character scan that knows comments, quotes and braces sits between the two and needs only ArrayList from the standard library.

The scan walks the script token by token. Comments are stepped over completely, a quoted string counts as one token, and a run of identifier characters counts as one word. Braces adjust a depth counter, and only the word function at depth zero can start a declaration. A stray closing brace does not push the depth below zero, so an unbalanced fragment cannot hide everything that follows it.

Telling a declaration from an expression needs a little more. The keyword counts only where a statement can begin: at the start of the text, after a semicolon or closing brace, or on a new line. A new line does not count when the previous token is one that leaves an expression open, such as an equals sign, comma or opening parenthesis. So return function g(){} on one line is not a declaration, and neither is an assignment whose function sits on the following line.

Take var f = function calc(a){ return a; } followed on the next line by function show(){}. The present search only says that the keyword is there. In the new scan the first function comes after an equals sign, so calc is ignored. The closing brace brings the depth back to zero, the second function is accepted, and the result holds show alone.

The name is taken from the next token after the keyword, with whitespace, line breaks and comments passed over on the way. That handles the tab, and also a comment placed between keyword and name. If the next token is an opening parenthesis, the function is anonymous and contributes nothing. The same name declared twice appears twice, which reflects the script as written; declaresFunction gives the same answer either way.

There is one limit I accept. Regular expression literals are not recognised, since separating them from division needs real parsing. A quote inside such a literal looks like the start of a string. To contain the damage, a string token ends at an unescaped line break even when no closing quote has turned up, so the confusion mostly stays on that line. If an opening brace is swallowed that way the depth can be wrong afterwards, and I say in the comment that such literals are not recognised.

The result is kept after the first request, because the body is probably fixed once loading is over and the question may come up on every run. Text can still arrive in several pieces through addChars, so each call there drops the kept names, and the next request scans the whole buffer again. That keeps the answer in step with GetText. Callers get a clone of the array, so nobody can alter the kept copy.

The printed information gains the names too, since that is where someone looks when a script behaves oddly. For an event named OnOpen with id 5, parent ds and the two-line body above, the present output is <OnOpen, EVENT ID:5, PARENT NAME :ds>. It becomes <OnOpen, EVENT ID:5, PARENT NAME :ds, FUNCTIONS :show>. When nothing is declared the loop adds nothing, so that output is the same as before. Several names are separated by a space.

GetText keeps returning the untouched buffer, so the script module goes on making its own substring decision and gets the same answer. Moving it over to the new methods would change how some scripts are assembled, for example those that mention the word only in a comment. That deserves its own change with its own checks, and here I only make the better answer available. I also stay with an untyped ArrayList and a cast, which compiles on old language levels too.

Tests should pin down the three bodies above, an empty body, a nested function that must not appear, an anonymous function, and the keyword inside single and double quotes, including an escaped quote. One case should feed a declaration split across two addChars calls, ask for the names between them, and check that the second answer covers the whole text. Another should change a returned array and ask again. For the printout, one event with declarations and one without are enough.

@@ -2,11 +2,13 @@
  * Holds one script event read from the data module definition. setAttr takes its name, event id
  * and multi flag. setParent records the parent's name and target id and registers the event with
  * the parent module's script module. The text callbacks gather the script body. For multi events
- * the reported parent name is the parent's group name.
+ * the reported parent name is the parent's group name. The event can also tell which functions
+ * its script body declares; see getFunctionNames.
  */
 package oz.dm.meta;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import org.xml.sax.AttributeList;
 
@@ -14,6 +16,10 @@
 {
 	private StringBuffer textBuffer = new StringBuffer();
 	private String text;
+	/** Result of the last scan of the script body, or null when it has to be scanned again. */
+	private String[] functionNames;
+	/** After one of these a line break does not end the statement, so a function is an expression. */
+	private static final String OPEN_EXPRESSION = "=(,:?[!&|";
 
 	private String parentName;
 	private String name;
@@ -170,6 +176,11 @@
 		sb.append("<").append(getName());
 		sb.append(", EVENT ID:").append(this.eventID);
 		sb.append(", PARENT NAME :").append(parentName);
+		// Only events that declare functions get this part.
+		String[] names = getFunctionNames();
+		for(int i = 0; i < names.length; i++){
+			sb.append(i == 0 ? ", FUNCTIONS :" : " ").append(names[i]);
+		}
 		sb.append(">");
 
 		out.println(sb.toString());
@@ -187,6 +198,7 @@
 	
 	public final void addChars(char[] ch, int start, int length) {
 		textBuffer.append(ch, start, length);
+		functionNames = null;
 	}
 
 	/**
@@ -198,6 +210,87 @@
 	}
 	
 
+	/**
+	 * Names of the functions the script body declares at its outermost level, in order of
+	 * appearance; empty when there are none. Nested functions, function expressions and anything
+	 * inside comments or string literals are left out.
+	 */
+	public String[] getFunctionNames()
+	{
+		String[] names = functionNames;
+		if(names == null){
+			names = findFunctionNames(textBuffer.toString());
+			functionNames = names;
+		}
+		return (String[])names.clone();
+	}
+
+	public boolean declaresFunction(String functionName)
+	{
+		String[] names = getFunctionNames();
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(functionName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the script token by token. Regular expression literals are not recognised; a quote
+	 * inside one is taken for a string that ends with the line at the latest.
+	 */
+	private static String[] findFunctionNames(String script)
+	{
+		ArrayList names = new ArrayList();
+		int length = script.length();
+		int depth = 0;
+		char last = ';';
+		boolean canDeclare = true;
+		boolean expectName = false;
+		int pos = 0;
+		while(pos < length){
+			char c = script.charAt(pos);
+			int next = pos + 1;
+			if(c == '\n' || c == '\r'){
+				if(OPEN_EXPRESSION.indexOf(last) < 0) canDeclare = true;
+			}else if(script.startsWith("//", pos)){
+				while(next < length && "\r\n".indexOf(script.charAt(next)) < 0) next++;
+			}else if(script.startsWith("/*", pos)){
+				int end = script.indexOf("*/", pos + 2);
+				next = end < 0 ? length : end + 2;
+			}else if(!Character.isWhitespace(c)){
+				if(c == '"' || c == '\''){
+					next = endOfString(script, pos);
+				}else if(Character.isJavaIdentifierPart(c)){
+					while(next < length && Character.isJavaIdentifierPart(script.charAt(next))) next++;
+				}else if(c == '{'){
+					depth++;
+				}else if(c == '}' && depth > 0){
+					depth--;
+				}
+				String token = script.substring(pos, next);
+				if(expectName && Character.isJavaIdentifierStart(c)) names.add(token);
+				expectName = canDeclare && depth == 0 && token.equals("function");
+				canDeclare = c == ';' || c == '}';
+				last = c;
+			}
+			pos = next;
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/** Position just after the string literal that opens at start. */
+	private static int endOfString(String script, int start)
+	{
+		char quote = script.charAt(start);
+		for(int i = start + 1; i < script.length(); i++){
+			char c = script.charAt(i);
+			if(c == '\\') i++;
+			else if(c == quote) return i + 1;
+			else if(c == '\n' || c == '\r') return i;
+		}
+		return script.length();
+	}
+
 	public String GetText()
 	{
 		return textBuffer.toString();
